The first step of the invite-partner form only checks that the legal person's ID number is not blank, so a mistyped number passes validation and can only be caught later. Validation should also refuse a number that is not a well-formed 18-character resident ID with a correct check character, and show its own message. Surrounding spaces and a lowercase x should still be accepted.

The identity check in `validateInput` reads `etIdentityNo` and fails only when `isBlank()` is true. Any other text goes on to the legal person name check, so a number with a missing digit or two swapped digits counts as good input. A resident ID number carries its own check character: the last character is derived from the first 17 digits. The form can therefore catch most typing mistakes immediately, without a request.

I want this as a second check directly after the blank check. The blank case keeps its toast, 请输入法人代表身份证号, and a malformed number gets a different one, 请输入正确的法人代表身份证号, so the user knows whether the field is empty or wrong. A length or pattern test alone would be shorter, but it would miss swapped digits, which are the mistakes that are hardest to see. The input filter on this field is probably limited to which characters can be typed, and a checksum only makes sense once the whole number is there. The weights, the check characters and the calculation depend on no view, so they fit as private members of the companion object, next to `newInstance`.

Take 11010519491231002X, whose weighted sum over the first 17 digits is 167. The remainder modulo 11 is 2, and index 2 of `10X98765432` is X, so the number is accepted, as it is today. If the day digits are swapped to give 11010519491213002X, the sum is 157 and the remainder is 3, which calls for 9 instead of X. The present code lets that number through to the name check; the new code shows the toast and returns false.

I trim the text before checking, because a pasted number with a space at either end passes the blank check now and should not start failing. The last character is compared ignoring case, so a trailing x is as good as X. The digits are tested against the range '0'..'9' and not with `isDigit()`, which also accepts digits from other scripts. Old 15-digit numbers will be refused, which I accept because the form asks for a current ID. When the number is malformed and the legal person name is also blank, the user now sees the ID message first, since the new check comes before the name check.

One thing still has to be checked: `InvitePartnerActivity` passes `result.stepOne` to `fillForm`, and if the server returns a masked ID number there, the user would have to retype it before validation passes. Tests should pin down the valid number above, the same number with a lowercase x and with outer spaces, the swapped version, a 17-character and a 15-digit input, a letter among the first 17 characters, and blank text still giving its old message.

@@ -59,6 +59,35 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Weights of the first 17 digits in the check character of a resident ID number.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CHECK_CODES = "10X98765432"
+
+        /**
+         * Accepts 17 digits followed by the matching check character, where x and X are equal.
+         */
+        private fun isValidIdentityNo(identityNo: String): Boolean {
+            if (identityNo.length != ID_WEIGHTS.size + 1) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                val digit = identityNo[i]
+                if (digit !in '0'..'9') {
+                    return false
+                }
+                sum += (digit - '0') * ID_WEIGHTS[i]
+            }
+            val checkCode = ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+            return identityNo[ID_WEIGHTS.size].equals(checkCode, ignoreCase = true)
+        }
     }
 
     private var imagePicker: ImagePicker? = null
@@ -240,6 +269,11 @@
             ToastUtils.showShort("请输入法人代表身份证号")
             return false
         }
+        // Trimmed first, so spaces around a pasted number do not fail the check.
+        if (!isValidIdentityNo(etIdentityNo.trim())) {
+            ToastUtils.showShort("请输入正确的法人代表身份证号")
+            return false
+        }
         val etLegalPerson = requireView().findViewById<EditText>(R.id.etLegalPerson).text.toString()
         if (etLegalPerson.isBlank()) {
             ToastUtils.showShort("请输入法人代表名称")
